The status bar helper can only be configured halfway. Callers can set a color, but the drawable background, the extra action-bar padding and the DrawerLayout mode have no way to be turned on, so those code paths never run. Setting the color to opaque white does nothing, because that value is also used to mean "no color set". Setting both a color and a drawable in drawer mode would fail on the second wrap. I want every option to be settable through the fluent API and white to work. Only one background should be painted, with the last one set winning. A misconfigured drawer layout should fail with a clear message.

The helper holds four configuration fields besides the color: statusBarDrawable, paddingEnabled, drawerMode and topViewId. Nothing ever assigns them. The only public mutator is setStatusBarColor, and create just wraps the activity. That makes applyStatusBarDrawable, the drawer-mode branches and the padding block at the end of apply unreachable. The activities using the helper can only go through create, setStatusBarColor and apply, so today they can only ever get the color path outside drawer mode.

The color itself has a sentinel problem. statusBarColor starts at -1, and apply only paints when statusBarColor != -1. As a Java int, -1 is 0xFFFFFFFF, which is exactly opaque white (Color.WHITE). Take a caller that passes Color.WHITE, or a theme color resource that resolves to pure white. Today setTranslucentStatus runs, the bar turns transparent, and the color step is skipped entirely. The content is not padded down, so it slides under the status bar with nothing behind the icons. Every other color, say 0xFF303030, gets the bar-height top padding plus either window.setStatusBarColor on Lollipop or an added colored view on KitKat. White is the one value that silently breaks layout. I probably cannot rule out that a theme divider color resolves to white on a light theme, so this is a real risk and not just theoretical.

I am replacing the sentinel with an explicit boolean, statusBarColorSet. setStatusBarColor turns it on. With that, setStatusBarColor(Color.WHITE) stores -1 with the flag true, and apply paints a white bar and pads the content by getStatusBarHeight. I considered a boxed Integer that is null when unset. The boolean keeps the primitive field and reads plainly in apply, so I prefer it.

Next, the missing setters. I want them to match setStatusBarColor's style: javadoc, and a return of this so calls chain before apply. setStatusBarDrawable takes a Drawable. setPaddingEnabled takes a boolean. Drawer mode needs both the flag and the id of the view to move, and enabling the mode without an id makes no sense. So one method, setDrawerMode(boolean, int), sets both. The getters isPaddingEnabled and isDrawerMode stay as they are.

Color and drawable interact badly if both are set. In drawer mode the color path wraps the top view first: it removes the view from the DrawerLayout, puts it in a LinearLayout, and adds that layout at index 0. The drawable path then runs the same wrap. activity.findViewById(topViewId) now finds the view inside the first LinearLayout. drawerLayout.removeView does nothing because the view is not a direct child. layout.addView then throws because the view already has a parent. Outside drawer mode the result would be a window bar color with a drawable view stacked on top, which is at best wasteful.

The cleanest rule is that only one background exists. setStatusBarColor clears the drawable, and setStatusBarDrawable clears the color flag, so the last call wins. apply checks the drawable first and uses else-if for the color. Passing null to setStatusBarDrawable therefore clears any background, which I will document. I prefer this to keeping both and prioritising one inside apply. With exclusive setters the object's state always describes what will actually be painted.

The two apply methods duplicate the drawer wrapping almost line for line: find the content's first child, cast it to DrawerLayout, build a vertical LinearLayout, add the bar view, and move the topViewId view under it. The KitKat branch of the color path also builds its own colored view with its own layout params. I am pulling this into three private helpers. createStatusBarView takes a color or a drawable and uses the drawable when it is non-null. createStatusBarParams builds the MATCH_PARENT by status-bar-height params. wrapDrawerTopView performs the move. Both apply methods then reduce to choosing placement.

The non-drawer color branch keeps its order exactly: first the content padding, then setStatusBarColor on Lollipop or an added decor view on KitKat. The drawable branch still adds the view to the decor view before padding. On-screen results for existing callers do not change, except for the white case.

Now that drawer mode is reachable, its failure modes matter. Today the cast (DrawerLayout) rootView throws ClassCastException if the first content child is something else. A wrong topViewId gives a null from findViewById and then a NullPointerException on getLayoutParams. Inside wrapDrawerTopView I check that the root is a DrawerLayout. I also check that the found view exists and that its parent is that DrawerLayout, throwing IllegalStateException with a message that names the requirement. The parent check also covers calling apply twice in drawer mode. The second wrap now reports that the top view is no longer a direct child, rather than failing deep inside addView.

I keep the existing sequence inside the wrap: removeView, then getLayoutParams, then addView with those params, then adding the LinearLayout at index 0. The LinearLayout converts the DrawerLayout params as it does today. The LinearLayout is added to the DrawerLayout without params, so it gets the DrawerLayout's default params, again as today.

The padding option interacts with the rest in a way the existing comment already describes. The final block overwrites the content's top padding with status bar height plus action bar height, for example 24 + 56 = 80 px. Now it actually runs when enabled. Drawer mode still calls applyFitsSystemWindows after painting, which is unchanged.

Version guards stay as they are. Every painting path is inside the KITKAT check. setBackground in createStatusBarView was already used in the drawable path under that same guard.

The header comment needs updating too, to say that callers can choose the background, padding and drawer options and that the last background set wins. The field comment about -1 goes away with the sentinel.

A test, probably a Robolectric one, should pin down several cases. Color.WHITE is painted and pads content by the status bar height. A drawable set after a color produces only the drawable view. A color set after a drawable produces only the color. Drawer mode with a valid top view ends up with a LinearLayout at index 0 holding the bar view followed by the top view. Drawer mode with a non-DrawerLayout root or an unknown id throws IllegalStateException. Padding enabled gives status bar height plus action bar height as the top padding.

@@ -1,6 +1,7 @@
 /*
  * Configures an activity's status bar so content can draw beneath it while the bar area shows a
- * chosen color or drawable. Callers build an instance with create, set options and call apply.
+ * chosen color or drawable, whichever was set last. Callers build an instance with create, set the
+ * background, padding and drawer options, and call apply.
  * apply makes the bar translucent, then paints it, then adjusts padding. Painting either colors
  * the window bar or adds a bar-height view, and in drawer mode it wraps the top view of a
  * DrawerLayout under that view.
@@ -25,9 +26,14 @@
 	private Activity activity;
 	
 	/**
-	 * -1 marks that no color was set, and apply skips the color step for it.
-	 */
-	private int statusBarColor = -1;
+	 * Color painted into the status bar area. It is used only while statusBarColorSet is true, so
+	 * every color value, including Color.WHITE (-1), can be applied.
+	 */
+	private int statusBarColor;
+	private boolean statusBarColorSet;
+	/**
+	 * Drawable painted into the status bar area. The setters keep it exclusive with the color.
+	 */
 	private Drawable statusBarDrawable;
 	
 	private boolean paddingEnabled;
@@ -42,30 +48,13 @@
 	}
 	
 	/**
-	 * Requires KitKat or later. In drawer mode the content's first child must be a DrawerLayout
-	 * holding topViewId. That view is moved into a vertical LinearLayout below a colored
-	 * bar-height view, and the layout is added at index 0, the DrawerLayout's main content
-	 * position.
+	 * Requires KitKat or later. In drawer mode a colored bar-height view is placed above the
+	 * DrawerLayout's top view, see wrapDrawerTopView.
 	 */
 	private void applyStatusBarColor(Activity activity, int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (isDrawerMode()) {
-				View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-				LinearLayout layout = new LinearLayout(activity);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				View statusBarView = new View(activity);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-				statusBarView.setBackgroundColor(color);
-				layout.addView(statusBarView, params);
-				
-				DrawerLayout drawerLayout = (DrawerLayout) rootView;
-				View drawerChild = activity.findViewById(topViewId);
-				//move the top view into the new layout below the status bar view
-				drawerLayout.removeView(drawerChild);
-				ViewGroup.LayoutParams lp = drawerChild.getLayoutParams();
-				layout.addView(drawerChild, lp);
-				
-				drawerLayout.addView(layout, 0);
+				wrapDrawerTopView(activity, createStatusBarView(activity, color, null));
 			} else {
 				((ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content))
 								.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
@@ -75,11 +64,8 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					activity.getWindow().setStatusBarColor(color);
 				} else {
-					ViewGroup rootView = (ViewGroup) this.activity.getWindow().getDecorView();
-					View statusBarView = new View(activity);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-					statusBarView.setBackgroundColor(color);
-					rootView.addView(statusBarView, params);
+					((ViewGroup) this.activity.getWindow().getDecorView())
+									.addView(createStatusBarView(activity, color, null), createStatusBarParams(activity));
 				}
 			}
 		}
@@ -91,28 +77,63 @@
 	 */
 	private void applyStatusBarDrawable(Activity activity, Drawable drawable) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			View statusBarView = new View(activity);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-			statusBarView.setBackground(drawable);
+			View statusBarView = createStatusBarView(activity, 0, drawable);
 			if (isDrawerMode()) {
-				View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-				LinearLayout layout = new LinearLayout(activity);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.addView(statusBarView, params);
-				
-				DrawerLayout drawerLayout = (DrawerLayout) rootView;
-				View drawerChild = activity.findViewById(topViewId);
-				drawerLayout.removeView(drawerChild);
-				ViewGroup.LayoutParams lp = drawerChild.getLayoutParams();
-				layout.addView(drawerChild, lp);
-				
-				drawerLayout.addView(layout, 0);
+				wrapDrawerTopView(activity, statusBarView);
 			} else {
-				((ViewGroup) this.activity.getWindow().getDecorView()).addView(statusBarView, params);
+				((ViewGroup) this.activity.getWindow().getDecorView()).addView(statusBarView, createStatusBarParams(activity));
 				((ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content))
 								.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the view that paints the status bar area. The drawable is used when it is not null,
+	 * the color otherwise.
+	 */
+	private View createStatusBarView(Activity activity, int color, Drawable drawable) {
+		View statusBarView = new View(activity);
+		if (drawable != null) {
+			statusBarView.setBackground(drawable);
+		} else {
+			statusBarView.setBackgroundColor(color);
+		}
+		return statusBarView;
+	}
+	
+	/**
+	 * Full width and exactly as tall as the status bar.
+	 */
+	private ViewGroup.LayoutParams createStatusBarParams(Activity activity) {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+	}
+	
+	/**
+	 * The content's first child must be a DrawerLayout whose direct child has the id topViewId.
+	 * That view is moved into a vertical LinearLayout below statusBarView, and the layout is added
+	 * at index 0, the DrawerLayout's main content position.
+	 */
+	private void wrapDrawerTopView(Activity activity, View statusBarView) {
+		View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(rootView instanceof DrawerLayout)) {
+			throw new IllegalStateException("Drawer mode needs a DrawerLayout as the first child of the content view");
+		}
+		DrawerLayout drawerLayout = (DrawerLayout) rootView;
+		View drawerChild = activity.findViewById(topViewId);
+		if (drawerChild == null || drawerChild.getParent() != drawerLayout) {
+			throw new IllegalStateException("Drawer mode needs the top view to be a direct child of the DrawerLayout");
+		}
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(statusBarView, createStatusBarParams(activity));
+		
+		//move the top view into the new layout below the status bar view
+		drawerLayout.removeView(drawerChild);
+		ViewGroup.LayoutParams lp = drawerChild.getLayoutParams();
+		layout.addView(drawerChild, lp);
+		
+		drawerLayout.addView(layout, 0);
 	}
 	
 	/**
@@ -193,11 +214,12 @@
 		// Translucency comes first, since the padding and added views below assume content starts
 		// at the top edge.
 		setTranslucentStatus(activity);
-		if (statusBarColor != -1) {
-			applyStatusBarColor(activity, statusBarColor);
-		}
+		// The setters keep color and drawable exclusive, so at most one background is painted and
+		// drawer mode wraps the top view only once.
 		if (statusBarDrawable != null) {
 			applyStatusBarDrawable(activity, statusBarDrawable);
+		} else if (statusBarColorSet) {
+			applyStatusBarColor(activity, statusBarColor);
 		}
 		if (isDrawerMode()) {
 			applyFitsSystemWindows(activity);
@@ -235,8 +257,50 @@
 	 * @return StatusBarHelper StatusBarHelper instance.
 	 */
 	public StatusBarHelper setStatusBarColor(int statusBarColor) {
-		// Returns this so that calls can be chained before apply.
+		// Returns this so that calls can be chained before apply. A color replaces any drawable
+		// set earlier, since only one background is painted into the bar area.
 		this.statusBarColor = statusBarColor;
+		this.statusBarColorSet = true;
+		this.statusBarDrawable = null;
 		return this;
 	}
+	
+	/**
+	 * Setter of status bar drawable. It replaces any color set earlier; null clears the
+	 * background so nothing is painted.
+	 *
+	 * @param statusBarDrawable status bar drawable.
+	 * @return StatusBarHelper StatusBarHelper instance.
+	 */
+	public StatusBarHelper setStatusBarDrawable(Drawable statusBarDrawable) {
+		this.statusBarDrawable = statusBarDrawable;
+		this.statusBarColorSet = false;
+		return this;
+	}
+	
+	/**
+	 * Setter of status bar padding. When enabled, apply pads the content by the status bar height
+	 * plus the action bar height.
+	 *
+	 * @param paddingEnabled status bar apply padding or not.
+	 * @return StatusBarHelper StatusBarHelper instance.
+	 */
+	public StatusBarHelper setPaddingEnabled(boolean paddingEnabled) {
+		this.paddingEnabled = paddingEnabled;
+		return this;
+	}
+	
+	/**
+	 * Setter of drawer mode. When enabled, the content's first child must be a DrawerLayout and
+	 * topViewId the id of its direct child that is placed below the painted status bar.
+	 *
+	 * @param drawerMode apply drawer mode for status bar.
+	 * @param topViewId  id of the DrawerLayout child moved below the status bar.
+	 * @return StatusBarHelper StatusBarHelper instance.
+	 */
+	public StatusBarHelper setDrawerMode(boolean drawerMode, int topViewId) {
+		this.drawerMode = drawerMode;
+		this.topViewId = topViewId;
+		return this;
+	}
 }
